The test for the video list's sort toggle only covers half of what the toggle does. It taps once, then checks the label and that the newest title ended up last. A toggle that drops or repeats a row, or that never returns to newest first, still passes, and nothing opens a row once the list is reordered. Please make the tests check that sorting keeps the same set of titles, that a second tap brings back the starting order and label, and that a row opened after sorting shows its own video. Existing checks must stay.

The sort test is named for a flip between newest and oldest, but it only ever goes one way. It takes the titles, taps strategy_all_videos_sort_text, settles for 300 ms, and takes the titles again. After that it looks at three things: the label equals strategy_oldest, the first title of the starting list is "Whitetail Strategy 365", and that same title is now the last one. Everything between the two ends of the list goes unchecked, and so does the way back.

A small example shows the gap. Say the list starts as W, X, Y, Z, with W standing for the newest title, and a faulty sort leaves Z, Z, Y, W. The label reads as expected and the last title is W, so the present assertions all pass even though X has vanished and Z appears twice. If I also compare both lists in alphabetical order, the starting one gives W, X, Y, Z and the sorted one gives W, Y, Z, Z, and the test fails as it should.

I considered demanding that the second list be the exact reverse of the first. That is stronger, but it also settles how two videos with the same date are ordered, and a stable sort may legitimately leave such a pair in the same relative order both ways. Nothing in these lines says the dates are all distinct. Comparing contents, on top of the existing check on the ends, catches lost and repeated rows without inventing a rule about ties. I compare sorted lists and not sets, because a set would hide a repeated title.

The return trip deserves its own test. It records the starting titles and the starting label, taps twice, and expects both back. Between the taps it also requires that the titles differ from the starting list. Without that, a toggle that changes its label and never moves a row would satisfy the final comparison trivially. With W, X, Y, Z at the start, a second tap that flips the label but leaves Z, Y, X, W in place fails on the final list comparison; today no second tap happens at all, so that fault goes unseen.

For the label I compare against the text captured at the start and do not look up a string resource for the newest order. The lines here only establish strategy_oldest, and I do not want to guess at another resource name. This does assume the toggle starts out showing the same text it shows after returning to newest first. That is probably so for a two-state toggle, but it is the first thing to check if that assertion ever fails.

The third behaviour is opening a row from the reordered list. A list whose click handling keeps using the order from before the sort would look right and still open the wrong video. The new test sorts, opens "Stand placement basics" through openRow, and then reads content_detail_title to confirm it carries that title. The final assertion is deliberately explicit, so that the purpose of the test can be read in the test itself.

That last test has a limit I accept. A row in the exact middle of an odd-sized list has the same position in both orders, so a position mix-up would not show on it. Whether "Stand placement basics" sits elsewhere depends on the server's data and still has to be checked. I prefer a fixed, known title to picking whichever row comes first, because an arbitrary row may lead to a different sort of detail page.

With the toggle tapped in three tests, the tap and its wait belong in one helper. The present code relies on a fixed settle of 300 ms. The helper remembers the label, taps, waits up to 5000 ms for the label to differ, and then still settles for 300 ms so that the rows can finish moving. A toggle that ignores a tap therefore fails right there with the screen description as its message, and does not surface later as a puzzling list mismatch. Reading the label gets a helper too, since the cast and text conversion would otherwise be repeated several times.

Comparing contents does depend on every row being readable in both orders. The existing assertion on the last title already leans on this: the newest title can only be the last one read if the rows reach the end of the list. So I add no new kind of assumption, though a much longer list would probably require scrolling before any of these checks made sense.

Beyond the tests, the only supporting changes are an import of Collections for the alphabetical copy and the class comment, whose closing words mention only the list order after the toggle. The copy matters, because sorting the captured list in place would destroy the very order the other assertions inspect. The existing expectations on the label, the first title and the last title all remain, with the label now read through the helper.

@@ -3,7 +3,8 @@
  * start the app with location already allowed, switches to the tab and waits for a known row to
  * load; helpers read and tap rows of the all-videos RecyclerView by title. The tests check the
  * progress record a watched video leaves on the server, the membership dialog a locked video
- * offers instead of the player, and the list order after the sort toggle.
+ * offers instead of the player, and the list order, the label and the opened row after the sort
+ * toggle.
  */
 package com.obdatec.app.strategy;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,26 @@
         throw new AssertionError("no row " + title + " in " + titles());
     }
 
+    /** The text of the sort toggle, which names the order the list is in. */
+    private String sortLabel() {
+        return ((TextView) app.find("strategy_all_videos_sort_text")).getText().toString();
+    }
+
+    /** Taps the sort toggle, waits for its label to change and lets the rows settle. */
+    private void toggleSort() {
+        String before = sortLabel();
+        app.tap("strategy_all_videos_sort_text");
+        assertTrue(app.describe(), app.waitFor(() -> !before.equals(sortLabel()), 5000));
+        app.settle(300);
+    }
+
+    /** A copy of the titles in alphabetical order, to compare two lists by content alone. */
+    private static List<String> alphabetical(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private Fragment currentTabFragment() {
         // The current fragment of the tab's navigation controller, used to tell the player from
         // the detail page.
@@ -140,13 +162,41 @@
         // Captured before the toggle, so the default order is newest first.
         List<String> newest = titles();
 
-        app.tap("strategy_all_videos_sort_text");
-        app.settle(300);
+        toggleSort();
 
         List<String> oldest = titles();
-        assertEquals(app.current().getString(R.string.strategy_oldest), ((TextView) app.find("strategy_all_videos_sort_text")).getText().toString());
+        assertEquals(app.current().getString(R.string.strategy_oldest), sortLabel());
         assertEquals("Whitetail Strategy 365", newest.get(0));
         // The newest video becomes the last row once the list is sorted oldest first.
         assertEquals(newest.get(0), oldest.get(oldest.size() - 1));
+        // Sorting only moves rows: none goes missing and none is shown twice.
+        assertEquals(alphabetical(newest), alphabetical(oldest));
+    }
+
+    @Test
+    public void sortingTwiceBringsBackTheNewestFirstList() {
+        openStrategyTab();
+        List<String> newest = titles();
+        String newestLabel = sortLabel();
+
+        toggleSort();
+        // The first tap must really move rows, or the comparison below would prove nothing.
+        assertTrue(app.describe(), !newest.equals(titles()));
+
+        toggleSort();
+        assertEquals(newest, titles());
+        assertEquals(newestLabel, sortLabel());
+    }
+
+    @Test
+    public void aRowOpenedAfterSortingShowsItsOwnVideo() {
+        openStrategyTab();
+        toggleSort();
+
+        // A tap resolved against the order before the sort could open another video.
+        openRow("Stand placement basics");
+
+        assertEquals("Stand placement basics",
+                ((TextView) app.find("content_detail_title")).getText().toString());
     }
 }
